The main-business screen does not keep each section tied to one class standard. For CN stocks a successful load numbers the first two sections 2 and 1, but a failed load numbers them 1 and 2. The currency and class standard handed to each of those CN sections come from the other grouping, so the currency can be missing. For markets other than CN and US, a successful load never reaches the first two sections. Every section should show one consistent class standard with its own details, in every market, loaded or empty. US results, visibility rules and title order should stay as they are.

The screen has three section views, and the question of which class standard belongs to which view is answered in several places that do not agree. `showTypeViews` branches on the market for visibility, `showFinanceData` branches again to hand out the data, and `resetViews` does not branch at all. The field names do not help: `typeTwoView` is bound to `R.id.type_one` and `typeTwoView1` to `R.id.type_two`, so the pairing lives only in comments and in the argument order of a few calls.

The first disagreement is between success and failure for CN stocks. On success `typeTwoView` receives section number 2 and `typeTwoView1` receives 1. On failure `resetViews` passes 1 and 2 to the same two views, whatever the market. If the view uses that number for a heading or an empty text, which is probable but still has to be checked in the view class, a CN stock whose load fails gets the two sections labelled the wrong way round.

The second problem sits in the grouping loop. Currency and class standard are written to the UI beans while the loop runs, but for CN stocks the titles and the business map are crossed over between the two beans afterwards. The bean that ends up with the standard 2 titles is therefore the one that was stamped while reading standard 1. The existing comment says as much: only titles and maps move, while currency and class standard stay as set in the loop.

A small CN response shows the effect. Take one report named "2023" with a single class list of standard 2 and the currency CNY. Today `mainBusinessUIBeanTypeTwo` gets the currency CNY and class standard 2, but the title "2023" goes into `mainBusinessUIBeanTypeTwo1`, which never had `setCurrency` called. The first section then shows rows with no currency set, while the second section gets an empty title list together with CNY and class standard 2 under section number 1.

When both standards are present the currency happens to come out right, because it is the same value for the whole response, but the class standard is still crossed. The first CN section gets a bean stamped 1 next to the argument 2, and the second gets a bean stamped 2 next to the argument 1. For US stocks the bean and the argument agree, which tells me that agreement is what is intended and the CN case is a slip of the crossing.

The third gap is the missing final branch. If the market is neither CN nor US, neither arm runs, so the first two sections are never given anything on a successful load, although the groupings for them have been built. The third section is filled for every market, and a failed load does reach all three. A response with standards 1, 2 and 3 for such a stock therefore shows only the last grouping.

I could patch each symptom: add a market check to `resetViews`, move two setter calls, add an `else`. That would leave the same decision written out three times, and the next change to the order would have to find all of them. What is missing is one place that says which view shows which standard, so I make that decision once and let visibility, loading and failing all read it.

The pairing becomes a small nested class, `BusinessSection`, holding the view and its class standard. `initSections` builds three of them in layout order from `initViews`, which is possible because `parseIntent` has already filled `stockQuote` by then. CN stocks get the order 2, 1, 3 and everything else gets 1, 2, 3. That default is the direct mapping US stocks already use, and it also matches the numbers `resetViews` passes today, so it is the natural choice for the remaining markets.

With the standard known per section, the grouping no longer needs three sets of lists and maps. `buildSectionData` takes one class standard, walks the reports, and fills one bean with the titles, the map, the currency and the class standard together. Nothing is crossed afterwards, so a bean cannot carry another grouping's details. It walks the list once per section instead of once in total, which is negligible for a request that asks for 4 as its count argument and probably returns a handful of reports.

The rules inside the loop have to survive. Only the first class list seen for a report name within a standard counts, and titles follow first appearance. Reports A, B, A under standard 1 still give the titles A and B, with the rows of the first A. A standard with no entries still yields a bean with empty titles and an empty map rather than null, and its currency stays unset, as it does today for a US stock.

Run through the new code, the one-report CN response comes out right. The first section asks for standard 2 and gets the title "2023", the currency CNY, class standard 2 and section number 2. The second asks for standard 1 and gets empty titles, no currency and section number 1. If the same load fails, the two sections get null with 2 and 1, the same numbers as on success.

Visibility keeps its three outcomes. CN stocks show every section, US stocks hide the one for standard 3, and any other market returns early so that the layout's own visibility stands. I do not force the first two sections visible for those other markets, because whether they should appear is the layout's decision; they are simply filled now, just as the third one already is for US stocks while it is hidden.

Nothing changes for callers. The main business view opens this screen through `FinanceMainBusinessActivity.start` with a context and a stock quote, and that method and its extra key are not part of this. The view fields I replace are private, so no other class can hold on to them. The null-or-empty check at the top of `showFinanceData` also stays ahead of the new loop, so `buildSectionData` always receives a bean with a non-empty list.

A test should pin the triples each view receives: the bean, the section number and the stock type. For CN the numbers must be 2, 1, 3 on both success and failure, and each non-empty bean's class standard must equal its number. A CN response holding only standard 2 must carry its currency in the first section. A US response must give 1, 2, 3 with the same contents as before, a stock from another market must have all three sections filled, and a repeated report name must keep its first rows.

@@ -3,9 +3,9 @@
  * StockQuote passed as an intent extra. onCreate reads that quote first, because the title, the
  * note, the visible sections and the request all depend on its type, symbol and name. It then
  * shows a loading dialog and requests the business data. The JSON response is parsed into a
- * FinanceBean and grouped by class standard 1, 2 or 3 into three section views, with the market
- * deciding which grouping goes to which view. Any failure path dismisses the dialog and gives
- * every section null data.
+ * FinanceBean and grouped by class standard 1, 2 or 3 for three section views. The market decides
+ * once which class standard each view shows, and both loading and failing use that pairing. Any
+ * failure path dismisses the dialog and gives every section null data.
  */
 package com.sollenex.android.stockmodule.stockdetail.finance.activity;
 
@@ -45,26 +45,39 @@
     private TextView titleView;
     private View contentView;
     /**
-     * Bound to R.id.type_one; for CN stocks it receives the class-standard-2 grouping and for US
-     * stocks the class-standard-1 grouping.
-     */
-    private FinanceMainBussinessView typeTwoView;
-    /**
-     * Bound to R.id.type_two; it receives whichever of class standards 1 and 2 typeTwoView does
-     * not.
-     */
-    private FinanceMainBussinessView typeTwoView1;
-    /**
-     * Bound to R.id.type_three; it always receives the class-standard-3 grouping, even when it is
-     * hidden for US stocks.
-     */
-    private FinanceMainBussinessView typeThreeView;
+     * The three sections in layout order, from R.id.type_one to R.id.type_three. Filled once by
+     * initSections; visibility, loaded data and the empty state all go through this list.
+     */
+    private final List<BusinessSection> sections = new ArrayList<>();
     private TextView noteView;
     /**
      * Set only by parseIntent; every later step reads its type, symbol or name, so it must be
      * filled before initViews runs.
      */
     private com.sollenex.temp.stock.StockQuote stockQuote;
+
+    /**
+     * One section of the screen: a view and the class standard whose grouping it shows. The
+     * pairing is fixed for the life of the screen.
+     */
+    private static class BusinessSection {
+
+        private final FinanceMainBussinessView view;
+        private final int classStandard;
+
+        BusinessSection(FinanceMainBussinessView view, int classStandard) {
+            this.view = view;
+            this.classStandard = classStandard;
+        }
+
+        /**
+         * Null data asks the view to show its empty state. The class standard is also the section
+         * index the view expects.
+         */
+        void bind(FinanceMainBusinessUIBean data, StockQuote quote) {
+            view.setBusinessData(data, classStandard, quote.type);
+        }
+    }
 
 
     /**
@@ -85,7 +98,8 @@
         // hidden.
         getSupportActionBar().hide();
 
-        // This must run before initViews and showNote, which both dereference stockQuote.
+        // This must run before initViews and showNote, which both dereference stockQuote;
+        // initViews also picks the order of the sections from its type.
         parseIntent();
 
         initViews();
@@ -100,16 +114,15 @@
     }
 
     private void showTypeViews() {
-        // CN stocks show all three sections, US stocks hide the third, and any other market keeps
-        // the visibility set in the layout XML.
-        if (StockUtils.isCnStock(stockQuote.type)) {
-            typeTwoView.setVisibility(View.VISIBLE);
-            typeTwoView1.setVisibility(View.VISIBLE);
-            typeThreeView.setVisibility(View.VISIBLE);
-        } else if (StockUtils.isUsStock(stockQuote.type)) {
-            typeTwoView.setVisibility(View.VISIBLE);
-            typeTwoView1.setVisibility(View.VISIBLE);
-            typeThreeView.setVisibility(View.GONE);
+        // Markets other than CN and US keep the visibility set in the layout XML.
+        boolean isCnStock = StockUtils.isCnStock(stockQuote.type);
+        if (!isCnStock && !StockUtils.isUsStock(stockQuote.type)) {
+            return;
+        }
+        // CN stocks show every section; US stocks hide the one for class standard 3.
+        for (BusinessSection section : sections) {
+            boolean visible = isCnStock || section.classStandard != 3;
+            section.view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -182,9 +195,7 @@
         backButton = (ImageView) findViewById(R.id.action_back);
         titleView = (TextView) findViewById(R.id.action_title);
         contentView = findViewById(R.id.content);
-        typeTwoView = (FinanceMainBussinessView) findViewById(R.id.type_one);
-        typeTwoView1 = (FinanceMainBussinessView) findViewById(R.id.type_two);
-        typeThreeView = (FinanceMainBussinessView) findViewById(R.id.type_three);
+        initSections();
 
         // The suffix after the name is the fixed Chinese page title, joined with a hyphen.
         titleView.setText(stockQuote.name + "-主营业务构成");
@@ -198,90 +209,71 @@
         noteView = findViewById(R.id.note);
     }
 
+    /**
+     * The only place that decides which class standard each view shows. CN stocks lead with class
+     * standard 2; every other market uses the plain order 1, 2, 3.
+     */
+    private void initSections() {
+        boolean isCnStock = StockUtils.isCnStock(stockQuote.type);
+        int firstStandard = isCnStock ? 2 : 1;
+        int secondStandard = isCnStock ? 1 : 2;
+
+        sections.add(new BusinessSection(
+                (FinanceMainBussinessView) findViewById(R.id.type_one), firstStandard));
+        sections.add(new BusinessSection(
+                (FinanceMainBussinessView) findViewById(R.id.type_two), secondStandard));
+        sections.add(new BusinessSection(
+                (FinanceMainBussinessView) findViewById(R.id.type_three), 3));
+    }
+
     private void showFinanceData(FinanceBean data) {
         // A null bean, a null list or an empty list all count as a failed load.
         if (data == null || data.getList() == null || data.getList().size() <= 0) {
             onLoadFailed();
             return;
         }
-        List<FinanceBean.Item> list = data.getList();
-        List<String> titles1 = new ArrayList<>();
-        List<String> titles2 = new ArrayList<>();
-        List<String> titles3 = new ArrayList<>();
-
-        Map<String, List<FinanceBean.BusinessListItem>> businessMapTypeTwo = new HashMap<>();
-        Map<String, List<FinanceBean.BusinessListItem>> businessMapTypeTwo1 = new HashMap<>();
-        Map<String, List<FinanceBean.BusinessListItem>> businessMapTypeThree = new HashMap<>();
-
-        FinanceMainBusinessUIBean mainBusinessUIBeanTypeTwo = new FinanceMainBusinessUIBean();
-        FinanceMainBusinessUIBean mainBusinessUIBeanTypeTwo1 = new FinanceMainBusinessUIBean();
-        FinanceMainBusinessUIBean mainBusinessUIBeanTypeThree = new FinanceMainBusinessUIBean();
-
-        // Groups business lists by class standard and keeps only the first class list seen for
-        // each report name. For example, reports A, B, A under standard 1 give titles [A, B], and
-        // the second A is ignored. Title order follows first appearance in the response.
-        for (FinanceBean.Item item : list) {
-            List<FinanceBean.ClassListItem> classList = item.getClassList();
-            for (FinanceBean.ClassListItem classListItem : classList) {
-                if (classListItem.getClassStandard() == 1) {
-                    if (!titles1.contains(item.getReportName())) {
-                        titles1.add(item.getReportName());
-                        businessMapTypeTwo1.put(item.getReportName(), classListItem.getBusinessList());
-                        mainBusinessUIBeanTypeTwo1.setCurrency(data.getCurrency());
-                        mainBusinessUIBeanTypeTwo1.setClassStandard(classListItem.getClassStandard());
-                    }
-                } else if (classListItem.getClassStandard() == 2) {
-                    if (!titles2.contains(item.getReportName())) {
-                        titles2.add(item.getReportName());
-                        businessMapTypeTwo.put(item.getReportName(), classListItem.getBusinessList());
-                        mainBusinessUIBeanTypeTwo.setCurrency(data.getCurrency());
-                        mainBusinessUIBeanTypeTwo.setClassStandard(classListItem.getClassStandard());
-                    }
-                } else if (classListItem.getClassStandard() == 3) {
-                    if (!titles3.contains(item.getReportName())) {
-                        titles3.add(item.getReportName());
-                        businessMapTypeThree.put(item.getReportName(), classListItem.getBusinessList());
-                        mainBusinessUIBeanTypeThree.setCurrency(data.getCurrency());
-                        mainBusinessUIBeanTypeThree.setClassStandard(classListItem.getClassStandard());
-                    }
+        // Filled for every market; a hidden view for US stocks still gets its data.
+        for (BusinessSection section : sections) {
+            section.bind(buildSectionData(data, section.classStandard), stockQuote);
+        }
+    }
+
+    /**
+     * Collects the business lists of one class standard and keeps only the first class list seen
+     * for each report name. For example, reports A, B, A under standard 1 give titles [A, B], and
+     * the second A is ignored. Title order follows first appearance in the response. A standard
+     * without entries gives empty titles and leaves the currency unset.
+     */
+    private FinanceMainBusinessUIBean buildSectionData(FinanceBean data, int classStandard) {
+        List<String> titles = new ArrayList<>();
+        Map<String, List<FinanceBean.BusinessListItem>> businessMap = new HashMap<>();
+        FinanceMainBusinessUIBean uiBean = new FinanceMainBusinessUIBean();
+
+        for (FinanceBean.Item item : data.getList()) {
+            String reportName = item.getReportName();
+            for (FinanceBean.ClassListItem classListItem : item.getClassList()) {
+                if (classListItem.getClassStandard() == classStandard && !titles.contains(reportName)) {
+                    titles.add(reportName);
+                    businessMap.put(reportName, classListItem.getBusinessList());
+                    uiBean.setCurrency(data.getCurrency());
+                    uiBean.setClassStandard(classListItem.getClassStandard());
                 }
             }
         }
 
-        // For CN stocks, standard-2 data goes to typeTwoView with index 2 and standard-1 data goes
-        // to typeTwoView1 with index 1. Only titles and maps move between the two beans; currency
-        // and class standard stay as set in the loop.
-        if (StockUtils.isCnStock(stockQuote.type)) {
-            mainBusinessUIBeanTypeTwo1.setTitles(titles2);
-            mainBusinessUIBeanTypeTwo1.setBusinessMap(businessMapTypeTwo);
-            mainBusinessUIBeanTypeTwo.setTitles(titles1);
-            mainBusinessUIBeanTypeTwo.setBusinessMap(businessMapTypeTwo1);
-            typeTwoView.setBusinessData(mainBusinessUIBeanTypeTwo1, 2, stockQuote.type);
-            typeTwoView1.setBusinessData(mainBusinessUIBeanTypeTwo, 1, stockQuote.type);
-        } else if (StockUtils.isUsStock(stockQuote.type)) {
-            // For US stocks the mapping is direct: standard-1 data goes to typeTwoView with index
-            // 1 and standard-2 data goes to typeTwoView1 with index 2.
-            mainBusinessUIBeanTypeTwo1.setTitles(titles1);
-            mainBusinessUIBeanTypeTwo1.setBusinessMap(businessMapTypeTwo1);
-            mainBusinessUIBeanTypeTwo.setTitles(titles2);
-            mainBusinessUIBeanTypeTwo.setBusinessMap(businessMapTypeTwo);
-            typeTwoView.setBusinessData(mainBusinessUIBeanTypeTwo1, 1, stockQuote.type);
-            typeTwoView1.setBusinessData(mainBusinessUIBeanTypeTwo, 2, stockQuote.type);
-        }
-
-        // Filled for every market; a hidden view for US stocks still gets its data.
-        mainBusinessUIBeanTypeThree.setTitles(titles3);
-        mainBusinessUIBeanTypeThree.setBusinessMap(businessMapTypeThree);
-        typeThreeView.setBusinessData(mainBusinessUIBeanTypeThree, 3, stockQuote.type);
-    }
-
-    /**
-     * Null data with the same section indexes 1, 2 and 3 asks each view to show its empty state.
+        uiBean.setTitles(titles);
+        uiBean.setBusinessMap(businessMap);
+        return uiBean;
+    }
+
+    /**
+     * Null data asks each view to show its empty state, under the same class standard it has when
+     * a load succeeds.
      */
     private void resetViews() {
-        typeTwoView.setBusinessData(null, 1, stockQuote.type);
-        typeTwoView1.setBusinessData(null, 2, stockQuote.type);
-        typeThreeView.setBusinessData(null, 3, stockQuote.type);
+        for (BusinessSection section : sections) {
+            section.bind(null, stockQuote);
+        }
     }
 
 }
